When a channel page opens, its title bar stays empty until the channel's title has loaded, even though the caller has often already passed the channel's name. On a slow connection the user looks at an unnamed page, and screen readers get no channel name for it either. The page should carry the passed name, tidied to a single line, from the moment it opens, both in the bar and as the page's title for the system. A loaded title still takes over in the bar, and it should survive the page being recreated.

Today the only thing that writes to `bar_title` is the observer on `viewModel.showTitleLiveData`, which `delayInit` registers. Until that LiveData delivers its first value, nothing in `delayInit` gives the bar any text. Yet `launch` takes a `channelName`, and the activity already reads it from the extras through a lazy property. The comment in `getContentFragment` says that this name stays in the activity for tracking, so the person waiting for the page does not benefit from it.

Both callers that I know of, the push launcher and the JavaScript bridge, pass a `channelName`. The data is therefore probably there in most launches, and no new parameter is needed. I leave the signature of `launch` and the extras it writes as they are, so those calls compile and behave as before. Only the KDoc changes, because it should now say what the name is used for and what happens when it is null.

The name can come from a push payload or a web page, so I do not want to put it in the bar exactly as it arrives. A line break or a run of spaces would look wrong in a title. I derive a separate lazy value, `provisionalTitle`, which collapses each run of whitespace into one space, trims the ends and becomes null if nothing is left. `channelName` itself stays raw, because it also serves tracking and tidying it there would change the reported values.

Precedence is the main design decision. A title from the view model should win over the launch name, because the launch name is only a copy that the caller happened to hold. I therefore show the opening title before calling `observe`. If the view model already holds a value, for instance after a rotation, the observer runs after the opening title is set and replaces it. With the opposite order, a value delivered immediately could be overwritten by the older launch name.

I considered returning the name from `getTitleStr` or doing the work in the bar wrapper, but the bar's views are looked up by id in `delayInit`. Keeping every write to `bar_title` next to that lookup makes the order easy to follow. Another option is to seed the LiveData with the launch name. That would mix a guess with loaded data in the view model, and anything else observing it could no longer tell the two apart.

An empty value from the view model needs care. At present the observer assigns whatever it receives, so an empty string clears the bar. The LiveData may well use that on purpose, for example to hide the bar title while a page header shows it. I keep that rule: every delivered value goes to the bar as it is, and the launch name only fills the time before the first one. Substituting the name for an empty value would override a decision that the view model may be making deliberately.

The title for the system follows a slightly different rule. Setting the activity's own `title` gives accessibility services a name for the window, and a window should not lose its name because the visible bar is blank. `renderTitle` therefore always writes the bar but updates `title` only when the text is not blank. `showOpeningTitle` sets `title` from the launch name first, so the window is named even when the restored bar text is empty.

Take a launch with the id `"42"` and the name `"  Daily\n Notes "`. Under the present lines the bar gets no text from `delayInit` until a value arrives, and then it shows that value. Under the new lines the bar and the activity title both read `"Daily Notes"` at once. If the view model then delivers `"Daily Notes Weekly"`, both switch to that text. If it delivers `""` later, the bar is cleared as it is today, and the activity title stays at `"Daily Notes Weekly"`.

Now take the same id with a null name. `provisionalTitle` is null, so `showOpeningTitle` writes nothing, and the bar waits for the first delivered value just as it does now. A name made only of spaces, such as `"   "`, ends the same way, because it is empty after trimming. In neither case do I invent placeholder text, since a generic word would tell the user nothing about the channel.

Recreation is the other gap. After a configuration change the view model probably survives and delivers its value again, but after the process has been killed it starts empty. Falling back to the launch name at that point would replace a title the user has already seen with an older one. I therefore remember the last delivered title in `loadedTitle` and save it in `onSaveInstanceState`. It has its own key, because the fragment is already stored in the same bundle under `TAG`.

I restore `loadedTitle` in `onCreate` before calling `super.onCreate`. The base class probably triggers `delayInit`, possibly from inside `super.onCreate` and possibly later. Reading the bundle first is correct in both cases. It also means that a page which is saved again before `delayInit` has run does not lose the title. Until something has been delivered the key is not written at all, so a page recreated before then starts from the launch name again.

The difference between null and empty in `loadedTitle` matters. Null means that no value has been delivered yet, and the launch name may be shown. An empty string means that the view model cleared the bar, and a restored page should respect that. For this reason `showLoadedTitle` turns a null value into an empty string before storing it. Assigning null to a `TextView` shows no text anyway, so the bar looks the same as it does today in that case.

Some comments have to change along with the behaviour. The header describes `delayInit` as only binding the LiveData and wiring the back button, and it says that `onSaveInstanceState` saves the fragment without mentioning a title. The remark in `getContentFragment` that `channelName` is kept for tracking would also be incomplete. The fragment still receives only `channelId`, so that part of the remark stays. One thing still has to be checked: whether the base class reacts to a changed activity title, though I expect that it does not.

Tests should pin down the order of precedence. A launch with a name and no delivered value should show the tidied name in `bar_title` and in the activity's `title`, and a delivered value should replace both. A delivered empty string should clear the bar but leave `title` alone. A launch with a null name should leave the bar untouched. Finally, an activity recreated from saved state with a fresh view model should show the last delivered title and not the launch name.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's screen by hosting a ChannelMainFragment and passing it the channelId from
  * the launch extras. launch sends id and name as extras. onCreate places the fragment in the
- * container under TAG, and onSaveInstanceState saves it under that same tag. delayInit binds the
- * view model's title LiveData to the bar title and wires the back button. onStart and onStop send
- * the same tracking event with name and id.
+ * container under TAG, and onSaveInstanceState saves it under that same tag, next to the last
+ * loaded title. delayInit shows an opening title, which is the restored title or else the name from
+ * the extras, then binds the view model's title LiveData to the bar title and wires the back
+ * button. The activity's own title follows the bar, except that it is never blanked. onStart and
+ * onStop send the same tracking event with name and id.
  */
 package com.zenletia.galtabex.daysign.channel
 
@@ -38,8 +40,22 @@
         const val TAG = "ChannelMainActivity"
 
         /**
+         * Saved-state key of the last title sent by the view model; TAG is already used there for
+         * the fragment.
+         */
+        private const val KEY_LOADED_TITLE = "channelLoadedTitle"
+
+        /**
+         * Line breaks and repeated spaces in a launch name, which would look broken in the bar.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * Returns without navigating when channelId is null or empty, so the screen never opens
          * without an id; channelName may still be null.
+         *
+         * channelName is shown as the page title until the real title is loaded. Without a name
+         * the bar stays empty until then.
          */
         fun launch(activity: Activity, channelId: String?, channelName: String?) {
             if (TextUtils.isEmpty(channelId)) return
@@ -68,6 +84,20 @@
         intent.getStringExtra("channelName")
     }
 
+    /**
+     * channelName tidied to a single line for display, or null if nothing readable is left.
+     * channelName itself stays as the caller passed it.
+     */
+    private val provisionalTitle by lazy {
+        channelName?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Last title sent by the view model, kept across recreation. Null means that none has arrived
+     * yet; an empty string means that the view model has cleared the bar.
+     */
+    private var loadedTitle: String? = null
+
     override fun createTitleBarWrapper(): BarViewInterface {
         // Bar layout id is -1 and initBarView does nothing; the title and back button are found by
         // id later, in delayInit.
@@ -99,6 +129,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the title is there whenever delayInit is called
+        // and is not lost if the state is saved again before that.
+        loadedTitle = savedInstanceState?.getString(KEY_LOADED_TITLE)
         super.onCreate(savedInstanceState)
         // Replacing with TAG keeps one fragment in the container and lets getContentFragment find
         // it again after recreation.
@@ -113,12 +146,46 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        // Must come before observe: a value the view model already holds then replaces the opening
+        // title and not the other way round.
+        showOpeningTitle()
         // Tied to this activity's lifecycle, so the title only updates while the observer is
         // active.
         viewModel.showTitleLiveData.observe(this, Observer<String> {
-            findViewById<TextView>(R.id.bar_title).text = it
+            showLoadedTitle(it)
         })
         initBarView()
+    }
+
+    /**
+     * Fills the time until the view model sends a title. A restored title wins over the launch
+     * name, because the user has already seen it. Without either, the bar is left alone.
+     */
+    private fun showOpeningTitle() {
+        // Set separately, so the page has a name even if the restored bar text is empty.
+        provisionalTitle?.let { title = it }
+        (loadedTitle ?: provisionalTitle)?.let { renderTitle(it) }
+    }
+
+    /**
+     * Every value from the view model goes to the bar, an empty one included, and from then on the
+     * launch name is no longer used there.
+     */
+    private fun showLoadedTitle(loaded: String?) {
+        val barTitle = loaded.orEmpty()
+        loadedTitle = barTitle
+        renderTitle(barTitle)
+    }
+
+    /**
+     * Writes the bar title and mirrors it to the activity's title, which accessibility services
+     * use to name the window. A blank bar keeps the activity's previous title.
+     */
+    private fun renderTitle(barTitle: String) {
+        findViewById<TextView>(R.id.bar_title).text = barTitle
+        if (barTitle.isNotBlank()) {
+            title = barTitle
+        }
     }
 
     fun initBarView() {
@@ -137,7 +204,8 @@
                 ?: ChannelMainFragment()
         }
         contentFragment = fragment
-        // Only channelId is forwarded; channelName stays in the activity for tracking.
+        // Only channelId is forwarded; channelName stays in the activity for tracking and for the
+        // title shown while the real one is loading.
         fragment.arguments = Bundle().apply {
             putString("channelId", channelId)
         }
@@ -150,6 +218,9 @@
         if (this::contentFragment.isInitialized) {
             supportFragmentManager.putFragment(outState, TAG, contentFragment)
         }
+        // Left out until a title has arrived, so a page recreated before then starts from the
+        // launch name again.
+        loadedTitle?.let { outState.putString(KEY_LOADED_TITLE, it) }
         super.onSaveInstanceState(outState)
     }
 
